The location test sets both a stub latitude and a stub longitude, but it only checks the latitude, so a wrong or swapped longitude would go unnoticed. It also checks only one fixed, positive position. A plug-in that always answered 30.25, or that dropped the minus sign of a southern or western coordinate, would still pass. I want the location checks to confirm both coordinates and to cover more than one position, including negative values. Each position should apply to one call only, so that no test leaks stub properties into another.

Today aSingleLocationIsTheSetPosition sets the system properties stub.latitude to "30.25" and stub.longitude to "120.16". It then calls startSingleLocation on the tencent_flutter_location channel and casts the reply's value to a map. It asserts that errorCode is 0 and that latitude is 30.25 within 1e-9, and it clears both properties in a finally block. The comment above it claims the location answer "must equal these properties", but only one of the two properties is ever compared. The longitude is set and then never read back.

That leaves two gaps. The first is that a reply whose longitude is missing, zero, or swapped with the latitude passes, because nothing looks at the "longitude" key. The second is that there is exactly one position, positive in both coordinates. A plug-in that ignores the properties and hard-codes the same numbers passes. So does one that parses the stub strings with an absolute value or loses the sign somewhere in the channel encoding. Under the present lines, a reply of errorCode 0, latitude 30.25 and longitude 0.0 satisfies the test. With the new checks, that same reply fails on the longitude assertion.

The option I want is a small helper in the test class, locateAt, which takes a latitude string and a longitude string. It sets both stub properties, makes the single location call, returns the reply's value as a map, and clears both properties in its own finally block. This moves the set-and-clear pattern into one place, so every location case gets the same guarantee that the position lives for exactly one call. A second case can then ask for a different position without copying the try/finally and risking a forgotten clearProperty. The comment about clearing moves onto the helper, because that is where the promise is now kept.

I considered setting the properties in the @Before method or in an @After hook instead. That would tie a single position to the whole class and make a second position awkward. It would also leave the stub set during the device info, pay and map tests, which the current comment explicitly tries to avoid. A per-call helper keeps the scope as narrow as today's finally block. I also considered a loop over a table of positions inside one test, but two clearly named tests read better and fail with a clearer message.

With the helper in place, the existing test keeps its errorCode and latitude assertions unchanged and gains a longitude assertion. For the input "30.25" and "120.16", the reply must now carry latitude 30.25 and longitude 120.16, each within the tolerance. The tolerance 1e-9 appears in several places now, so I give it a name, EPSILON, next to the map field. That way all the location comparisons use the same bound and the existing latitude check keeps exactly its current value.

The new case is eachLocationFollowsTheCurrentPositionAndKeepsItsSigns. It first locates at "30.25" and "120.16", then at "-34.6" and "-58.38". The second reply must have errorCode 0, latitude -34.6 and longitude -58.38. The first reply must still report 30.25 as its latitude. If the plug-in cached the first answer, the second latitude would come back as 30.25 instead of -34.6 and the test would fail. If it lost signs, the second answer would be 34.6 and 58.38 and would fail too. Checking the first reply after the second call also pins down that earlier answers are independent values and are not overwritten.

As for edge cases, the casts to Double stay as they are in the current test, so a plug-in that answers with a Float or a String still fails loudly, which is intended. The errorCode comparison against the int 0 also stays, so it still relies on the reply boxing the code as an Integer, just as today. Because the helper clears both properties even when the call throws, a failing location case still cannot leak the stub into the pay or map tests, which run in an unspecified order. Nothing about the channel names, method names or argument maps changes. startSingleLocation is still called with null arguments, and every location case still goes through FlutterHost.call.

The file header describes how the tests drive the plug-ins and what they read from replies, and that description stays true. I extend it by one sentence saying that location answers are compared with a stub position set through system properties for a single call. A reader of the header then knows where the expected coordinates come from without hunting for the helper.

No other test is touched. The device info, pay and map cases keep their assertions exactly as they are, and no check is loosened. The location coverage only grows: one existing case gains a longitude comparison, and one new case covers a second, negative position and the independence of successive calls. No new imports are needed, since Map, call and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks each plug-in's answers over its channel. A fresh activity and map view are attached
  * before every test, and each test drives the plug-ins only through FlutterHost.call, reading the
- * reply's value, error code or not-implemented state.
+ * reply's value, error code or not-implemented state. Location answers are compared with a stub
+ * position that is set through system properties for a single call only.
  */
 package com.jallero.flutter;
 
@@ -28,11 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginsTest {
 
+	private static final double EPSILON = 1e-9;
+
 	private TMapPlatformView map;
 
 	@Before
 	public void attach() {
 		map = FlutterHost.attach(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/**
+	 * Asks for a single location while the stub position is the given one. The properties are
+	 * cleared in finally so no other call or test sees them.
+	 */
+	private static Map<?, ?> locateAt(String latitude, String longitude) {
+		System.setProperty("stub.latitude", latitude);
+		System.setProperty("stub.longitude", longitude);
+		try {
+			return (Map<?, ?>) call("tencent_flutter_location", "startSingleLocation", null).getValue();
+		} finally {
+			System.clearProperty("stub.latitude");
+			System.clearProperty("stub.longitude");
+		}
 	}
 
 	@Test
@@ -46,18 +64,11 @@
 
 	@Test
 	public void aSingleLocationIsTheSetPosition() {
-		// The location answer must equal these properties; they are cleared in finally so no other
-		// test sees them.
-		System.setProperty("stub.latitude", "30.25");
-		System.setProperty("stub.longitude", "120.16");
-		try {
-			Map<?, ?> where = (Map<?, ?>) call("tencent_flutter_location", "startSingleLocation", null).getValue();
-			assertEquals(0, where.get("errorCode"));
-			assertEquals(30.25, (Double) where.get("latitude"), 1e-9);
-		} finally {
-			System.clearProperty("stub.latitude");
-			System.clearProperty("stub.longitude");
-		}
+		// The location answer must equal both coordinates of the stub position.
+		Map<?, ?> where = locateAt("30.25", "120.16");
+		assertEquals(0, where.get("errorCode"));
+		assertEquals(30.25, (Double) where.get("latitude"), EPSILON);
+		assertEquals(120.16, (Double) where.get("longitude"), EPSILON);
 	}
 
 	@Test
@@ -84,4 +95,17 @@
 		assertTrue(call("tencent_flutter_map", "rotate", null).isNotImplemented());
 		assertTrue(call("pay", "refund", null).isNotImplemented());
 	}
+
+	@Test
+	public void eachLocationFollowsTheCurrentPositionAndKeepsItsSigns() {
+		// A second, negative position must not be answered with the first one, and the first
+		// answer must keep its own value afterwards.
+		Map<?, ?> first = locateAt("30.25", "120.16");
+		Map<?, ?> second = locateAt("-34.6", "-58.38");
+		assertEquals(0, second.get("errorCode"));
+		assertEquals(-34.6, (Double) second.get("latitude"), EPSILON);
+		assertEquals(-58.38, (Double) second.get("longitude"), EPSILON);
+		assertEquals(30.25, (Double) first.get("latitude"), EPSILON);
+		assertEquals(120.16, (Double) first.get("longitude"), EPSILON);
+	}
 }
